When the emergency locations download fails, the failure still counts as an update, so the next unforced refresh waits the full regular interval. One brief network problem can leave a device on old or missing locations for that long, which matters for emergency calls.

Retry a failed download much sooner, wait longer after each further failure, and never wait beyond the regular interval. Forced refreshes and the schedule after a success stay as they are. Failed attempts must leave the stored mappings file untouched, and the download analytics event should report how many downloads have failed in a row.

The schedule for unforced refreshes rests on one stored value, last_update_time. An unforced call goes ahead only when now is greater than that value plus the branding interval, and only when hasDownloadedLocations is true. The value is written after every request, whatever its outcome, and the present comment says as much: after a failure, the next unforced attempt still waits a full interval. So the cause is simple. The timestamp records that an attempt was made, but the check reads it as though fresh data had arrived.

The two cases deserve different waits. After a success the app has the current mappings, and the regular interval is a sensible time to leave the server alone. After a failure it has whatever it held before, which may be out of date, or may be nothing at all on a device that has never completed a download. For a feature that attaches an address to an emergency call, I do not want a short loss of connectivity to cost a whole interval.

The obvious small fix is to write last_update_time only on success. I reject it because it swings too far the other way. Once the interval has passed, every unforced call would start a new request for as long as the server is down, with no pause between them. It would also give the stored value a new meaning. I keep writing it on every attempt and add a second piece of information: how many downloads have failed since the last success.

That count, failedDownloadsInRow, decides the wait. The first retry is allowed one minute after the failed attempt, and each further failure doubles the delay, up to five doublings. The longest retry delay is therefore 32 minutes. I compare the retry time with the regular refresh time and take the earlier one, so a brand configured with a shorter interval never waits longer than it does today.

An example makes the difference concrete. Suppose the interval is six hours, which is 21,600,000 ms, and a download fails with last_update_time set to 10,000,000. An unforced call at 10,300,000 is refused today, because it has to be later than 31,600,000. Under the new rule the limit is 10,060,000, so that call downloads. If it fails as well and its time is stored as 10,300,000, the delay becomes 120,000 ms: a call at 10,400,000 is refused and one at 10,420,001 goes ahead.

With no failures pending, the rule is the one in place now. With last_update_time at 1,000 and an interval of 500, a call at 1,600 updates and one at 1,400 does not, both before and after. The comparison stays strict, so a call at exactly 1,500 is still refused. The hasDownloadedLocations requirement applies to retries too, because an unforced call before the init download has never been allowed to reach the network and I see no reason to open that door here.

A failed init download still benefits. The flag is set whenever isInitRequest is true and the code gets past the request, regardless of the outcome, so a failed init run leaves hasDownloadedLocations true and the count at 1. The next unforced call more than a minute later can then try again. Forced calls skip the schedule entirely, as they do today. The refresh on login passes forceUpdate = true, so its behaviour does not change.

I keep the count in memory rather than in the preferences. The flag that gates unforced refreshes is an in-memory field as well, so after a process restart no unforced download can happen until an init run has finished, and that run sets the count afresh. Persisting it would add a stored key only to let the first failure after a restart continue from an older count. If another account logs in within the same process, the worst effect is that its first failure continues from an older count, and the delay is still bounded.

There is one early exit to take care of. When hasEmergencyLocations answers false, the function returns before last_update_time is written. If the count stayed above zero there, the short retry limit would soon be in the past, and each later unforced call would ask the server again well before the regular interval is over. A line without the feature has nothing to retry, so I reset the count to zero in that branch and let the regular interval apply again. The earlier exit for native telephony or missing VoIP permission makes no such request, so I leave it alone.

More frequent attempts also make me look at what a failed attempt does to the file. At present a non-empty result is saved and an empty one deletes the file, with no regard to whether the result came from the server. After a failure the result is only the fallback set, so saving it writes back what is already known. Deleting is worse: if the fallback is empty because the file could not be read at that moment, the retry that follows has lost its last resort.

So I touch the file only when the server has answered. The rest of that step keeps running after a failure: the in-memory map is still refilled, checkEmergencyLocation still runs for a non-empty set, and an empty set still resets the location with the reason "Feature disabled". That last event may now be sent more often during an outage on a device with no mappings, but no faster than the growing delay permits. Changing its wording is a separate question for whoever reads those reports.

The download event needs one more value for the same reason. A long outage now yields several events with Result set to Failure where there would have been one, so a plain count of failures would suggest that things had got worse. With the number of consecutive failures attached, a reader can tell a first failure from a fifth one. The value is 0 on success, and the existing fields keep their names and contents.

This class gets no timer of its own. A retry happens when the next unforced call arrives after the delay, so how soon it really runs depends on how often the rest of the app makes such calls, which still has to be checked. Starting a coroutine here would need a scope and a lifecycle that this repository does not have. Two refreshes that overlap and both fail would add 2 to the count, which merely lengthens the next delay a little.

Tests should pin down the schedule first: refused within one minute of a first failure, allowed after it, two minutes after a second failure, and no more than 32 minutes after the sixth and later ones. They should also cover an interval shorter than the retry delay, a success that restores the regular wait, a forced call at any time, and an unforced call that is refused while hasDownloadedLocations is false. For the file, a failure must cause neither saveBssidMappings nor deleteMappingFile to be called, while a successful response must still cause one of them. A last case should have hasEmergencyLocations answer false after a failure and check that the next unforced call waits for the regular interval.

@@ -45,6 +45,18 @@
 
     companion object {
         private val LOG: AppLog2 = AppLog2(EmergencyCallingRepository::class.java)
+
+        /**
+         * How long an unforced refresh waits after the first failed download. Each further failure
+         * in a row doubles the delay.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * How often the retry delay may double. Five doublings of one minute make 32 minutes the
+         * longest retry delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
     override val preferenceName = "EmergencyCallSettings"
 
@@ -111,6 +123,15 @@
     @JvmField var hasDownloadedLocations = false
 
     /**
+     * How many downloads of the emergency locations have failed since the last successful one.
+     * While it is above zero, isRefreshDue uses the short retry delay instead of the full interval.
+     *
+     * It is kept in memory only. hasDownloadedLocations is too, so after a restart no unforced
+     * refresh downloads anything before an init download has set this count afresh.
+     */
+    private var failedDownloadsInRow = 0
+
+    /**
      * Only reports an analytics event carrying the reason and changes no state; resetLocation does
      * the clearing before calling it.
      */
@@ -122,17 +143,9 @@
 
     suspend fun refreshEmergencyLocations(forceUpdate: Boolean, isInitRequest: Boolean) {
         val now = System.currentTimeMillis()
-        // A forced call always updates. Otherwise the interval since last_update_time must have
-        // passed and an init download must have happened. For example, with the last update at
-        // 1000 ms and a 500 ms interval, a call at 1600 updates but one at 1400 does not.
-        val updateLocationsNow =
-            if (forceUpdate) true else when (
-                now > getLong("last_update_time", 0) + brandingUtils.getIntervalBetweenEmergencyLocationDownloads() &&
-                    hasDownloadedLocations
-            ) {
-                true -> true
-                else -> false
-            }
+        // A forced call always updates. Otherwise the regular interval, or the shorter retry delay
+        // after a failed download, must have passed.
+        val updateLocationsNow = forceUpdate || isRefreshDue(now)
 
         LOG.info("Refresh emergency locations; updateLocationsNow = $updateLocationsNow and forceRefresh = $forceUpdate")
 
@@ -147,6 +160,10 @@
             // hasEmergencyLocations makes its own network call. When it answers false, it has
             // already cleared the mappings and deleted the file before this return.
             if (!hasEmergencyLocations()) {
+                // There is nothing to retry on a line without the feature. This path does not write
+                // last_update_time, so a leftover count would make every later unforced call due as
+                // soon as the short retry delay had passed.
+                failedDownloadsInRow = 0
                 LOG.info("Emergency location mappings will not be downloaded, feature is disabled.")
                 return
             }
@@ -195,9 +212,17 @@
                 }
             }
 
-            // The timestamp is written on failure too, so after a failed download the next
-            // unforced attempt still waits a full interval.
+            // The timestamp is written on failure too, because the retry delay is measured from the
+            // last attempt. The failure count tells isRefreshDue which of the two waits applies.
             putLong("last_update_time", System.currentTimeMillis())
+
+            val downloadFailed = outcome is Failure
+            if (downloadFailed) {
+                failedDownloadsInRow++
+                LOG.info("Failed downloads in a row: $failedDownloadsInRow, retry delay is ${getRetryDelay()} ms")
+            } else {
+                failedDownloadsInRow = 0
+            }
 
             if (isInitRequest) {
                 hasDownloadedLocations = true
@@ -205,16 +230,25 @@
 
             bssidMappings.clear()
 
-            // A non-empty result is saved and matched against the current BSSID at once. An empty
-            // one deletes the stored file and drops the current location.
+            // A non-empty result is matched against the current BSSID at once. An empty one drops
+            // the current location.
+            //
+            // The stored file changes only when the server has answered. After a failure the result
+            // is the fallback set, which came from memory or from the file itself, so there is
+            // nothing new to save. An empty fallback does not prove that the file is obsolete
+            // either, and the next retry may still need it.
             if (bssidMappingsFromResponse.isNotEmpty()) {
                 LOG.info("BSSID mappings exist and are not empty")
                 bssidMappings.putAll(bssidMappingsFromResponse)
-                bssidHelper.saveBssidMappings(bssidMappings)
+                if (!downloadFailed) {
+                    bssidHelper.saveBssidMappings(bssidMappings)
+                }
                 checkEmergencyLocation(LookupReason.REGULAR_REFRESH)
             } else {
                 LOG.info("BSSID mappings are empty")
-                bssidHelper.deleteMappingFile()
+                if (!downloadFailed) {
+                    bssidHelper.deleteMappingFile()
+                }
                 resetLocation("Feature disabled")
             }
 
@@ -227,6 +261,9 @@
             analytics["Result"] = if (outcome is Failure) "Failure" else "Success"
             analytics["Emergency locations count"] = totalLocations
             analytics["Emergency locations with BSSID count"] = locationsWithBSSIDS
+            // Retries make one outage report several failures; this count tells them apart. It is 0
+            // after a success.
+            analytics["Failed downloads in a row"] = failedDownloadsInRow
             // Covers only the emergency locations request, not the BG information call made inside
             // hasEmergencyLocations.
             analytics["Download time"] = downloadComplete - downloadStart
@@ -236,6 +273,41 @@
                 analytics
             )
         }
+    }
+
+    /**
+     * Decides whether an unforced refresh may download at the given time. An init download must
+     * have happened first, whether it succeeded or not.
+     *
+     * After a success the regular interval since last_update_time must have passed. For example,
+     * with the last update at 1000 ms and a 500 ms interval, a call at 1600 updates but one at 1400
+     * does not. After a failure the retry delay applies instead, unless the regular interval ends
+     * earlier.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        if (!hasDownloadedLocations) {
+            return false
+        }
+
+        val lastAttempt = getLong("last_update_time", 0)
+        val nextRegularRefresh = lastAttempt + brandingUtils.getIntervalBetweenEmergencyLocationDownloads()
+
+        if (failedDownloadsInRow == 0) {
+            return now > nextRegularRefresh
+        }
+
+        val nextRetry = lastAttempt + getRetryDelay()
+        return now > minOf(nextRegularRefresh, nextRetry)
+    }
+
+    /**
+     * The delay in milliseconds between the last failed download and its retry: one minute after
+     * the first failure, two after the second, four after the third, and so on up to the limit set
+     * by MAX_RETRY_DOUBLINGS. Only meaningful while failedDownloadsInRow is above zero.
+     */
+    private fun getRetryDelay(): Long {
+        val doublings = minOf(failedDownloadsInRow - 1, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
     }
 
     fun checkEmergencyLocation(lookupReason: LookupReason) {
